The download test proves only the "none" half of "all or none". A failed save leaves no verses for its key, but nothing shows that the same download, once every verse has a key, is stored in full. Nothing shows that the rolled-back attempt leaves verses already stored under another key alone. Both matter when a user retries a download or already has one.

The last test parses a download and then saves one through `SetLanguageActivity.ScriptureSaver.INSTANCE.saveScripture`. The second chapter's verse has no uuid, so the save throws `SQLiteConstraintException`. The test then asserts that `queryCountBy("r|t|en")` is 0. That pins down the rollback. It would still pass if `saveScripture` stored nothing at all, or if the rollback wiped the whole table. The method name promises "all or none", but only "none" is checked.

I want to extend this same test rather than write a new one. The JSON shape, the key `r|t|en` and the empty-table setup are already in place, and the new checks belong to the same story: a text that fails is not kept, and one that succeeds is. Before the failing save I store a one-verse download under a different key, `r|t|fr`. Afterwards I assert that its count is still 1, so a rollback that cleared more than its own key would show up. After that I save the corrected download, where the second chapter's verse carries `r|t|en|2|1`, and assert that the count for `r|t|en` is 2. That shows every chapter's verses land under the key, not just the first chapter's.

Take the current input `{'ayas':[{'quran':'q2'}]}` for chapter 2. The count for `r|t|en` stays 0, and that assertion is unchanged. With the corrected input, chapter 1 contributes `r|t|en|1|1` and chapter 2 contributes `r|t|en|2|1`, giving 2. The `fr` verse `r|t|fr|1|1` gives 1 both before and after the failed attempt. Counting by key probably matches uuids that start with the key, as the verses test suggests: there, `afasy|en|en` counts 3 across two chapters. If so, `r|t|fr` and `r|t|en` do not overlap.

The chapters carry no title, exactly like the JSON the existing failing case already saves. The comment above that case says the keyless verse makes it fail, so a title-less chapter should store cleanly. The comment needs one more clause to mention the key already stored. No assertion is dropped or loosened.

@@ -91,8 +91,10 @@
         assertEquals("1", book.getSuras().get(0).getAyas().get(0).getAya_number());
 
         // the second chapter's verse, with no key, fails the save: none of the key's verses stay, so choosing it
-        // again offers the download instead of the part stored
+        // again offers the download instead of the part stored; a key already stored is left as it was
         ScriptureDb.getInstance().delete();
+        SetLanguageActivity.ScriptureSaver.INSTANCE.saveScripture("{'suras':[{'display_id':'fr_1','number':1,"
+                + "'ayas':[{'uuid':'r|t|fr|1|1'}]}]}");
         try {
             SetLanguageActivity.ScriptureSaver.INSTANCE.saveScripture("{'suras':[{'display_id':'en_1','number':1,"
                     + "'ayas':[{'uuid':'r|t|en|1|1'}]},{'display_id':'en_2','number':2,'ayas':[{'quran':'q2'}]}]}");
@@ -100,5 +102,13 @@
         } catch (SQLiteConstraintException expected) {
         }
         assertEquals(0, ScriptureDb.getInstance().queryCountBy("r|t|en"));
+        assertEquals(1, ScriptureDb.getInstance().queryCountBy("r|t|fr"));
+
+        // the same download with every verse keyed is stored whole, every chapter's verses under the key
+        SetLanguageActivity.ScriptureSaver.INSTANCE.saveScripture("{'suras':[{'display_id':'en_1','number':1,"
+                + "'ayas':[{'uuid':'r|t|en|1|1'}]},{'display_id':'en_2','number':2,"
+                + "'ayas':[{'uuid':'r|t|en|2|1','quran':'q2'}]}]}");
+        assertEquals(2, ScriptureDb.getInstance().queryCountBy("r|t|en"));
+        assertEquals(1, ScriptureDb.getInstance().queryCountBy("r|t|fr"));
     }
 }
